Writing a reset-preferred-language result accepts values whose `__typename` disagrees with the branches that are set, for example an error typename with a success branch. The JSON comes out without complaint, yet reading it back loses data or cannot work. Such a value should be refused with an `IllegalStateException` naming the offending branch, before any of the result's fields are written. Consistent values, including unknown typenames without branches, must be written as today.

Reading and writing a result follow different rules. `read` decides by `__typename`: it evaluates `possibleTypes` for the success type and the error type, and fills a branch only when that type matches. `write` never looks at the typename. It emits `__typename` and then the fields of whichever branches are non-null. Nothing ties the two together, so a value built by hand, or copied with only one property changed, can be written as an object that `read` does not turn back into the same value.

Take a value with `__typename` "NGPPlayer_ResetPreferredLanguageError" and only the success branch set, holding the language "fr". Today `write` emits that typename followed by the success fields. On reading, the success check fails and the error check matches, so "fr" is dropped and an error branch appears that was never there. The opposite gap is a success typename with both branches null: only `__typename` is written, and reading it back sends `SuccessAdapter` after a language that is absent, which probably fails far from the real mistake. With the new lines, both values throw `IllegalStateException` from the success check, and the message names `onNGPPlayer_ResetPreferredLanguageSuccess` and the typename.

I considered letting `write` emit only the branch that matches the typename. That would keep the JSON tidy, but it would silently discard the other branch, and it has no answer when the matching branch is null. A disagreement means the caller built the value wrongly, and I cannot tell which half was intended, so failing is the honest result. To stop the rules drifting apart again, I move the `possibleTypes` evaluation into one private helper, `hasBranch`, and use it from both directions. `read` passes it the same arguments as before, so its type matching does not change.

The condition has to be an equality between "branch is set" and "typename matches", not a one-way implication, because both an extra branch and a missing one are wrong. It also covers a success typename with both branches set: the success check passes and the error check throws. An unknown typename with two null branches satisfies both checks and is still written as `__typename` alone, which matters because `read` produces exactly that value for a type it does not know. Both checks run before `writer.name("__typename")`, so a refused value contributes none of its own fields, although the enclosing object may already have been started on the writer. The comment on `write` describes both field sets landing in one object, so it has to change too.

Tests should pin down a round trip for a success value, an error value and an unknown typename. They should also expect the exception for an error typename with a success branch, a success typename with no branch, and a success typename with both. The mutation's `adapter()` hands out `DataAdapter.obj()`, and parsing responses through it does not touch the new checks. Only code that writes inconsistent values will notice, most likely hand-built fixtures.

@@ -103,7 +103,7 @@
         "__typename was not found"
       }
       // The type-specific fields are read again from the start only when __typename matches
-      if (possibleTypes("NGPPlayer_ResetPreferredLanguageSuccess").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+      if (hasBranch(customScalarAdapters, __typename, "NGPPlayer_ResetPreferredLanguageSuccess")) {
             // The rewind returns to the object's start, so the success adapter sees every field,
             // including any read during the typename pass.
             reader.rewind()
@@ -112,7 +112,7 @@
       // This is a separate if, not an else, so each type is tested independently. For example,
       // __typename "NGPPlayer_ResetPreferredLanguageError" skips the success branch and fills only
       // the error branch.
-      if (possibleTypes("NGPPlayer_ResetPreferredLanguageError").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+      if (hasBranch(customScalarAdapters, __typename, "NGPPlayer_ResetPreferredLanguageError")) {
             // A second rewind is needed because an earlier success read would have left the reader
             // at the end of the object.
             reader.rewind()
@@ -122,10 +122,31 @@
     }
 
     /**
-     * Branch fields are written flat after __typename. If both branches were set, both field sets
-     * would go into the same object.
+     * Tells whether a result with the given typename carries the branch for type. read and write
+     * share this rule, so that write accepts only the branches that read would fill.
+     */
+    private fun hasBranch(
+      customScalarAdapters: CustomScalarAdapters,
+      typename: kotlin.String,
+      type: kotlin.String
+    ): Boolean =
+        possibleTypes(type).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+
+    /**
+     * Branch fields are written flat after __typename. The branches that are set must be exactly
+     * those that read would fill for the same __typename. Any other value throws
+     * IllegalStateException before __typename is written.
      */
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NGPPlayer_ResetPreferredLanguage) {
+      val expectsSuccess = hasBranch(customScalarAdapters, value.__typename, "NGPPlayer_ResetPreferredLanguageSuccess")
+      check((value.onNGPPlayer_ResetPreferredLanguageSuccess != null) == expectsSuccess) {
+        "onNGPPlayer_ResetPreferredLanguageSuccess does not match __typename ${value.__typename}"
+      }
+      val expectsError = hasBranch(customScalarAdapters, value.__typename, "NGPPlayer_ResetPreferredLanguageError")
+      check((value.onNGPPlayer_ResetPreferredLanguageError != null) == expectsError) {
+        "onNGPPlayer_ResetPreferredLanguageError does not match __typename ${value.__typename}"
+      }
+
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
